The leg wrap's custom gear coverage has one case: chambers 1 to 3 all switched on with different buttons. Nothing checks that a switched-off chamber among the first three goes out as 0. Nothing checks that opening the gear screen a second time on a running wrap sends the new set rather than the old one. Adding such a case today means copying about twenty lines of start, gear-screen and result plumbing. Choosing chamber gears for a test should take one short line, and these two behaviours should be covered.

The custom gear test does everything inline. It taps imgStart and waits for the start command "aa 55 21 03 01 01 14". It sets a deadline 600 ms ahead and waits past it so the running report can come back. It taps txtGearSelect and checks that the next started activity is CustomGearActivity. It builds that activity from the intent with setup(). It switches radio1 to radio3 on and checks a child of radio1s to radio3s. It taps txtOk, idles the main looper, and hands the result code and intent back to the leg screen through receiveResult. Only after all that does it check a single write, "aa 55 25 05 03 02 01 00 00".

That inline sequence is the only way to drive the gear screen in this class. The test pins one combination, where every chamber from 1 to 3 is on. Chambers 4 and 5 appear only in the comment, as staying 0, and as the trailing 00 00 of the expected write. So the suite never shows that a chamber the user switches off in the first three goes out as 00. It also never opens the gear screen twice on one leg screen, so it does not show that a later choice reaches the wrap instead of being dropped or merged with the earlier one. Both are plain uses of the screen. Both are also exactly the cases where a leftover state bug would hide.

I want a small option for the tests: say which button each of chambers 1 to 3 gets, or that it is off, in one call. I will pull the start-and-settle part into a helper, start(sim, screen). It keeps the same click, the same wait on the start bytes, and the same 600 ms deadline with its comment.

The gear part becomes a second helper, chooseGears(screen, int... buttons). It keeps every step of today's body in the same order: the tap, the check on the started activity's class name, setup(), the per-chamber switching, the OK tap, idleMainLooper, and receiveResult. The assertion on the class name stays inside the helper, so every caller still checks it and no check is lost.

For the per-chamber values I use the button index as today's code does: 0 is the first button, which the comment says goes out as gear 1. A negative entry means the chamber is off. I considered passing gear numbers 1 to 3 and subtracting one. The existing comment, though, talks in terms of third, second and first buttons, and getChildAt takes an index, so indices keep the helper a thin layer over what the test already does. The helper asserts that exactly three entries are passed. That way a call that forgets a chamber fails loudly instead of silently leaving one as the screen opened it.

One choice matters for the new case. The helper sets each chamber's switch explicitly, calling setChecked(buttons[i] >= 0), rather than only ever turning switches on. The leg screen builds the intent for the gear screen, and it may carry the current custom gears so the screen opens preselected. The wrap also outlives a test, as the open helper's comment says. If the helper only switched chambers on, an off chamber could inherit an earlier on state and the expected zero would depend on history. Writing both states makes each call describe the whole of chambers 1 to 3. Chambers 4 and 5 stay untouched, as they do today.

To hold the switches and groups in arrays I need common types. I use CompoundButton for radio1 to radio3, since setChecked is called on them and they are probably radio buttons. I use ViewGroup for radio1s to radio3s, since getChildAt is called on them. That needs two imports, android.view.ViewGroup and android.widget.CompoundButton. The RadioButton cast on the child stays as it is.

With the helpers in place, the existing test reads: open, start, chooseGears(screen, 2, 1, 0), await the same write, then stop and await the same stop bytes. Its comment about third, second and first buttons going out as gears 3, 2 and 1 stays next to the call, where it is still true. Under the present lines that test writes "aa 55 25 05 03 02 01 00 00". Under the new lines the call with 2, 1, 0 switches all three chambers on and checks the same children, so the expected bytes are unchanged.

The new test opens the leg screen with its own phone number, 13714000043, so its favourites and server rows do not mix with the other two tests. It starts the wrap and calls chooseGears(screen, -1, 2, -1). That switches chambers 1 and 3 off and chamber 2 on at its third button, so the wrap should receive "aa 55 25 05 00 03 00 00 00": gear 3 for chamber 2 and zeros for the rest. It then calls chooseGears(screen, 0, 0, 0) on the same leg screen, which opens the gear screen a second time. Because getNextStartedActivity consumes the started intent, the second call sees the fresh one and not the first again. The expected write is "aa 55 25 05 01 01 01 00 00". Last, it taps imgStop and waits for "aa 55 21 03 01 00 14", so the wrap is left idle like the other test leaves it.

A few edge cases are worth noting. The second choice uses values that differ in every chamber from the first. So if the leg screen ignored the second result, or resent the first, the await on 01 01 01 would not be satisfied. The byte strings of the two new writes also differ from the one in the existing test, so a write left over from that test cannot satisfy these waits. The stop bytes are the same in both tests. That wait is mainly there to return the wrap to idle, not to prove something new.

No protocol, server table or production behaviour changes; only the test class grows. The heart test and the open helper are untouched. The file's header comment about results being handed back through Robolectric shadows stays accurate, because chooseGears still does exactly that. The helper's javadoc now carries the explanation about the two activities being built separately. What the new test pins down is that a switched-off chamber among the first three goes out as 0, and that a second pass through the gear screen reaches the running wrap as the new set.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.clj.fastble.sim.SimDevice;
@@ -57,6 +59,49 @@
         return screen;
     }
 
+    /**
+     * Starts the wrap from the leg screen, waits for the start command, then gives the wrap's
+     * running report 600 ms to come back.
+     */
+    private static void start(SimDevice sim, DeviceLegActivity screen) throws Exception {
+        screen.getBinding().imgStart.performClick();
+        BleHost.await(() -> wrote(sim, "aa 55 21 03 01 01 14"));
+        long settled = System.currentTimeMillis() + 600;
+        // The deadline is fixed before waiting, so this returns after 600 ms.
+        BleHost.await(() -> System.currentTimeMillis() > settled); // the wrap's running report has come back
+    }
+
+    /**
+     * Opens the gear screen from the leg screen and sets chambers 1 to 3 from buttons: an entry of
+     * 0 or more switches that chamber on and checks that button (0 is the first, going out as gear
+     * 1), a negative entry switches the chamber off. Chambers 4 and 5 are left as the gear screen
+     * opens them. The OK result is then handed back to the leg screen by hand, since the two
+     * activities are built separately.
+     */
+    private static void chooseGears(DeviceLegActivity screen, int... buttons) {
+        assertEquals(3, buttons.length);
+        screen.getBinding().txtGearSelect.performClick();
+        Intent toGears = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CustomGearActivity.class.getName(), toGears.getComponent().getClassName());
+        // setup() takes the gear screen through creation, start and resume with the intent the leg
+        // screen built.
+        CustomGearActivity gears = Robolectric.buildActivity(CustomGearActivity.class, toGears).setup().get();
+        ActivityCustomGearBinding b = gears.getBinding();
+        CompoundButton[] switches = {b.radio1, b.radio2, b.radio3};
+        ViewGroup[] choices = {b.radio1s, b.radio2s, b.radio3s};
+        for (int i = 0; i < buttons.length; i++) {
+            switches[i].setChecked(buttons[i] >= 0);
+            if (buttons[i] >= 0) {
+                ((RadioButton) choices[i].getChildAt(buttons[i])).setChecked(true);
+            }
+        }
+        b.txtOk.performClick();
+        // Lets the main looper run what the OK tap posted before the result code and intent are
+        // read.
+        ShadowLooper.idleMainLooper();
+        shadowOf(screen).receiveResult(toGears, shadowOf(gears).getResultCode(), shadowOf(gears).getResultIntent());
+    }
+
     @Test
     public void theHeartKeepsAndDropsTheCurrentSetting() throws Exception {
         StubServer server = TestServer.get();
@@ -79,38 +124,36 @@
     public void customChamberGearsGoToTheRunningWrap() throws Exception {
         SimDevice sim = SimDevices.named("Hi-AirLeg");
         DeviceLegActivity screen = open(sim, "13714000042");
-        screen.getBinding().imgStart.performClick();
-        BleHost.await(() -> wrote(sim, "aa 55 21 03 01 01 14"));
-        long settled = System.currentTimeMillis() + 600;
-        // The deadline is fixed before waiting, so this returns after 600 ms.
-        BleHost.await(() -> System.currentTimeMillis() > settled); // the wrap's running report has come back
+        start(sim, screen);
 
-        screen.getBinding().txtGearSelect.performClick();
-        Intent toGears = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CustomGearActivity.class.getName(), toGears.getComponent().getClassName());
-        // setup() takes the gear screen through creation, start and resume with the intent the leg
-        // screen built.
-        CustomGearActivity gears = Robolectric.buildActivity(CustomGearActivity.class, toGears).setup().get();
-        ActivityCustomGearBinding b = gears.getBinding();
         // Chambers 1 to 3 are switched on and given their third, second and first buttons, which
         // go out below as gears 3, 2 and 1; chambers 4 and 5 stay 0.
-        b.radio1.setChecked(true);
-        ((RadioButton) b.radio1s.getChildAt(2)).setChecked(true);
-        b.radio2.setChecked(true);
-        ((RadioButton) b.radio2s.getChildAt(1)).setChecked(true);
-        b.radio3.setChecked(true);
-        ((RadioButton) b.radio3s.getChildAt(0)).setChecked(true);
-        b.txtOk.performClick();
-        // Lets the main looper run what the OK tap posted before the result code and intent are
-        // read.
-        ShadowLooper.idleMainLooper();
-        // Delivers the gear screen's result to the leg screen by hand, since the two activities
-        // were built separately.
-        shadowOf(screen).receiveResult(toGears, shadowOf(gears).getResultCode(), shadowOf(gears).getResultIntent());
+        chooseGears(screen, 2, 1, 0);
         BleHost.await(() -> wrote(sim, "aa 55 25 05 03 02 01 00 00"));
 
         screen.getBinding().imgStop.performClick();
         // Stop sends the start command's bytes with the running byte back at 00.
         BleHost.await(() -> wrote(sim, "aa 55 21 03 01 00 14"));
     }
+
+    @Test
+    public void switchedOffChambersGoOutAsZeroAndALaterChoiceReplacesTheFirst() throws Exception {
+        SimDevice sim = SimDevices.named("Hi-AirLeg");
+        DeviceLegActivity screen = open(sim, "13714000043");
+        start(sim, screen);
+
+        // Only chamber 2 is on, at its third button; chambers 1 and 3 are switched off and go out
+        // as 0 alongside chambers 4 and 5.
+        chooseGears(screen, -1, 2, -1);
+        BleHost.await(() -> wrote(sim, "aa 55 25 05 00 03 00 00 00"));
+
+        // Opening the gear screen again and taking the first button on chambers 1 to 3 sends the
+        // new set, not the earlier one.
+        chooseGears(screen, 0, 0, 0);
+        BleHost.await(() -> wrote(sim, "aa 55 25 05 01 01 01 00 00"));
+
+        screen.getBinding().imgStop.performClick();
+        // Stop sends the start command's bytes with the running byte back at 00.
+        BleHost.await(() -> wrote(sim, "aa 55 21 03 01 00 14"));
+    }
 }
